Comparing two mass quote acks for equality is slower than it needs to be. When the other object is not an ack, the check throws and catches an exception just to return false. When two acks differ, the strings are compared by content before the cheap numeric fields that usually tell them apart. The result must stay exactly the same, only faster.

Today `equals` finds the type of `rhs` by casting it inside a try block and catching `ClassCastException`. A null `rhs` casts cleanly, leaving `_r` null, and falls into the else branch. Any foreign object costs a thrown exception with its stack trace. So a map or list lookup that puts an ack next to some other type pays for an exception on every such comparison. Once the cast succeeds, the fields are checked in declaration order. That order puts `quoteReqID` and `text`, which go through `MFString.equals` and so probably walk their characters, ahead of `timeHandler`, `timeApiServer` and `timeApiClient`, each of which is a single long comparison. The wrapping message's `equals` delegates to this one through `contents.equals`, so the cost grows with every message compared.

Because the class is final, `rhs instanceof MassQuoteAck` is true exactly when the old cast would have produced a non-null `_r`. It is false for null and for every other type, which are the two cases the old code sent to `return false`. It needs no exception machinery. I also reorder the checks in `equals`: the ints, then the three longs, then the status test, and the three string fields last. Equality is a conjunction of independent per-field tests, so the order changes only how soon a mismatch is found, never the answer. I leave `compareTo` alone, because there the order defines the ordering itself and cannot move. I also leave `hashCode` alone, because reordering its terms would change hash values that may already be relied on.

I keep every field expression exactly as it is, including the odd status test, where a null `this.status` never fails. A string that is null on only one side still gives false. One case the callers rely on: an ack built with null `quoteReqID`, `text` and `detail` but otherwise equal to `a` must still not equal `a`. Under the new order the primitives and status all match, then the `quoteReqID` test sees a null on this side and returns false, as before.

Take two acks with feedID 2, marketID 1, the same quoteReqID and text contents, and timeHandler 100 against 101. Now `equals` compares quoteReqID and text character by character and only then rejects on timeHandler. With the change it rejects after three integer comparisons and never touches a string. Now take `ack.equals("x")`. Today that raises and catches a `ClassCastException` and returns false. With the change, `instanceof` returns false directly.

A test should pin down that the result is the same: equal for identical content, false for null and for a foreign type, and false for a single differing timestamp, for differing string contents, and for a null string on one side only. It should also check that `a.equals(b)` and `b.equals(a)` agree for acks whose strings are equal by content but held in different instances.

@@ -69,31 +69,24 @@
     @Override
     public boolean equals ( final java.lang.Object rhs ) {
       if (this == rhs) return true;
-      // A failed cast leaves _r null, so null or another type gives false.
-      MassQuoteAck _r = null;
-      try {
-        _r = (MassQuoteAck) rhs;
-      }
-      catch (java.lang.ClassCastException ex) {
-        _r = null;
-      }
-      if (_r != null) {
-        if (!(this.feedID == _r.feedID)) return false;
-        if (!(this.marketID == _r.marketID)) return false;
-        // String fields match by content through MFString.equals, and a null on only one side
-        // gives false; the same holds for text and detail.
-        if ((this.quoteReqID != _r.quoteReqID) && ((this.quoteReqID == null) || !quoteReqID.equals(_r.quoteReqID))) return false;
-        if ((this.status != _r.status) && (this.status != null) && !status.equals(_r.status)) return false;
-        if ((this.text != _r.text) && ((this.text == null) || !text.equals(_r.text))) return false;
-        if (!(this.timeHandler == _r.timeHandler)) return false;
-        if (!(this.timeApiServer == _r.timeApiServer)) return false;
-        if (!(this.timeApiClient == _r.timeApiClient)) return false;
-        if ((this.detail != _r.detail) && ((this.detail == null) || !detail.equals(_r.detail))) return false;
-        return true;
-      }
-      else {
-        return false;
-      }
+      // null or another type gives false; instanceof decides that without throwing and
+      // catching a ClassCastException.
+      if (!(rhs instanceof MassQuoteAck)) return false;
+      final MassQuoteAck _r = (MassQuoteAck) rhs;
+      // The cheap primitive fields go first, since acks that differ usually differ there,
+      // and the string fields, which compare by content, are only reached when they all match.
+      if (!(this.feedID == _r.feedID)) return false;
+      if (!(this.marketID == _r.marketID)) return false;
+      if (!(this.timeHandler == _r.timeHandler)) return false;
+      if (!(this.timeApiServer == _r.timeApiServer)) return false;
+      if (!(this.timeApiClient == _r.timeApiClient)) return false;
+      if ((this.status != _r.status) && (this.status != null) && !status.equals(_r.status)) return false;
+      // String fields match by content through MFString.equals, and a null on only one side
+      // gives false; the same holds for text and detail.
+      if ((this.quoteReqID != _r.quoteReqID) && ((this.quoteReqID == null) || !quoteReqID.equals(_r.quoteReqID))) return false;
+      if ((this.text != _r.text) && ((this.text == null) || !text.equals(_r.text))) return false;
+      if ((this.detail != _r.detail) && ((this.detail == null) || !detail.equals(_r.detail))) return false;
+      return true;
     }
 
     /**
